Settings pages use the backdrop effect whenever one is available, even while the phone is in battery saver. That spends rendering work the user has asked the system to save. While battery saver is on, settings pages should use the plain themed background instead, with no backdrop effect.

Today the page asks BackdropSupport.rememberBackdrop for a backdrop, and hasEffect is simply whether the result is non-null. The effectState reference also goes on to the top bar, floating and body holders. Nothing in that decision looks at the device's power state, so a phone that can provide a backdrop keeps using it in battery saver. Drawing it probably costs extra rendering work on each frame that scrolls.

The null case is already a supported one: the page has a themed background for it, and the holders must already accept a null effectState. So the simplest route is to treat battery saver as if there were no backdrop, deciding once, before hasEffect and effectState are set. Changing only the background color would leave the holders with a live backdrop over an opaque page. An extra parameter would be worse, because the settings screens call SettingsTextField with positional arguments and default masks such as 1022 and 766, and each would have to repeat the same check. I still call rememberBackdrop on every pass, so whatever it remembers keeps its place in the composition when the mode changes.

Take a non-null backdrop with battery saver on. Under the present lines hasEffect is true and effectState is that backdrop; under the new ones hasEffect is false and effectState is null, so the themed branch is taken. With battery saver off, both give true and the same backdrop. A null backdrop gives false and null either way. If PowerManager is unavailable I keep the effect, since there is then no sign that saving is wanted.

The mode is read during composition, not observed, so switching battery saver while a page is open takes effect when that page next recomposes or is reopened. I accept that rather than add a broadcast receiver for a visual detail. The comments that tie the background only to the backdrop need to mention the new condition. A test should pin down the combinations of backdrop present or absent with saver on or off, and check that the holders receive null whenever hasEffect is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page and reads app preferences during composition. SettingsTextField settles
  * its flag words and omitted arguments. It then picks a transparent or themed background,
- * depending on whether rememberBackdrop returns a backdrop, and remembers two State values.
+ * depending on whether rememberBackdrop returns a backdrop and battery saver is off, and
+ * remembers two State values.
  * Finally it hands the top bar, floating content and body to Scaffolds.scaffold, each as a
  * ComposableLambda that tk.J makes from a holder object. The remembering code here reads a value
  * with L, and builds and stores a new one with i0 when a key check is true or the value read is
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.PowerManager;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -203,16 +205,15 @@
             }
             composer.r();
             AppContext localValue = (AppContext) composer.j(DefaultSpecHolder.defaultSpec);
-            BackdropSupport.Backdrop effectState = BackdropSupport.rememberBackdrop(composer);
-            boolean hasEffect;
-            if (effectState != null) {
-                hasEffect = true;
-            } else {
-                hasEffect = false;
-            }
+            BackdropSupport.Backdrop backdrop = BackdropSupport.rememberBackdrop(composer);
+            // Battery saver turns the effect off even when a backdrop is available. The mode is read
+            // on each pass, so a switch shows at the next recomposition.
+            PowerManager power = ((Context) composer.j(ContextKeys.LocalContext)).getSystemService(PowerManager.class);
+            boolean hasEffect = backdrop != null && (power == null || !power.isPowerSaveMode());
+            BackdropSupport.Backdrop effectState = hasEffect ? backdrop : null;
             long color;
-            // Without a backdrop the color is the background from LocalColors. The same backdrop
-            // also goes to the top bar, floating and body holders.
+            // Without the effect the color is the background from LocalColors. effectState, null in
+            // that case, also goes to the top bar, floating and body holders.
             if (hasEffect) {
                 composer.Z(-663232349);
                 composer.q(false);
